When an upload of a cached location entry completes, the service deletes whichever entry is first in the cache at that moment, not the entry it sent. If the cache changes while the request runs, an unsent location can be lost and a sent one uploaded twice. If the cache is already empty, the service never stops. Completing an upload should remove exactly the entry that was sent and stop the service. It should start GpsNoPOpService only when other entries remain or the lock was already released. A database failure during that cleanup must not leave later uploads blocked.

The upload has two halves separated by a network request, and they share no notion of which row they work on. onStartCommand fills gpsObject from `allNotes.get((0))`, and the APIRespose callback later builds a Cache from `allNotes.get((0))` and deletes that. Both halves say "row 0", but each call to allNotes is a fresh read. Nothing ties the row 0 of the response to the row 0 that was sent.

The same looseness exists inside the first half. The size check is one read, and every field copied into gpsObject is another, so an ordinary row costs ten reads of the list and a "Live alert" row costs eleven. If another writer touches the table between two of those reads, the payload can combine the latitude of one row with the longitude of another. That window is small, but the window across the request is as long as the request itself.

Whether row 0 moves in practice depends on the query behind allNotes and on who else writes to the database, and both still have to be checked. If the query returns newest entries first, any location cached during a request takes over position 0. If it returns oldest first, the position only shifts when something else deletes rows. I do not want correctness here to depend on either ordering.

Take a concrete case. The cache holds only entry A, a start sends A, and entry B is cached before the response arrives, with B returned first. Under the present lines the size is 2, so the else branch runs, copies the eleven fields of B and deletes B. A stays in the cache and is sent again later, while B never reaches the server. With the sent row kept, the callback deletes A, finds one row left and starts GpsNoPOpService, and B is still there to be sent.

A second case is a cache that has become empty by the time the response arrives. Today the size is 0, so the else branch runs, releases the lock and then throws on `get((0))`. The outer catch prints the exception, and stopSelf is never reached, so the service stays started with nothing to do. With the new flow the delete matches nothing, the size is 0, and with the lock still held the service simply stops.

The remedy is to read the list once in onStartCommand, take its first element as `row`, and use that object for the payload, for the delete in the catch block and for the delete after the response. The lambda passed to APIRespose can capture `row`, so no new state is needed on the service. A field on the service would also work, but it would be shared between start commands, whereas a captured local belongs to exactly one request.

I pass the row itself to delete instead of copying it into a new Cache. The catch block in onStartCommand already passes an element of allNotes directly, so the DAO accepts it. Room matches a deleted entity by its primary key, which the loaded object carries, so the field-by-field copy adds nothing. It also means that deleting a row that has already gone affects no other row.

The two branches of the callback differ only in whether GpsNoPOpService is started at the end. Both release the lock, delete a row and call stopSelf. I therefore move the common sequence into one private method, finishUpload, and keep the start of the other service as a conditional last step in its own small method. Two copies of an eleven-argument constructor call are an easy place for the branches to drift apart.

The condition needs care because it moves from before the delete to after it. Today the service only stops when the size is exactly 1 and NET_OFF_CHECK_SERVER is still true. After deleting the sent row, the equivalent question is whether the list is empty and the lock was held. For the normal single-row case both give the same answer: one row before, zero after, and no further service started. Counting afterwards is also right when the one remaining row is not the one that was sent, because that row still needs an upload.

The lock value has to be captured before it is cleared, otherwise finishUpload would always see false and always start GpsNoPOpService. So I read NET_OFF_CHECK_SERVER into lockHeld first and clear it straight away. If the lock was already released when the response arrives, GpsNoPOpService is still started, as it is now.

Clearing the lock before touching the database also closes a gap. At present the first thing the callback does is read `allNotes.size`, and if that throws, the lock stays true until a start with startId 1 resets it. This is plausible: KioskSearchActivity stops this service, and onDestroy closes the database, so a late response may well meet a closed one. With the new order the exception is still caught and printed, but later starts are not turned away. The cost is that a row whose delete failed may be sent again, which is better than blocking the whole backlog.

Some things I deliberately leave alone. The response value is still not examined, so a row is removed whenever the callback runs, whatever the server answered. Changing that would need knowledge of what APICall passes on failure. I also do not turn this into a loop that drains the whole cache in one start, because with an unexamined response such a loop could discard every entry during an outage. GpsNoPOpService refers to this service, probably to start it again for the next row, so the hand-off between the two remains.

The payload must come out the same for any given row. The conversions stay as they are: a battery text of "87.5" still becomes 87, a timestamp is still narrowed from Long to Int, and type is only set when trackType equals "Live alert". A null or unparsable field still throws inside the try, and the catch still releases the lock and stops the service. The difference is that it now drops the row that failed to map, not a freshly read row 0. Comments that speak of deleting row 0 in the callback have to change with the code.

Tests need an in-memory or test database and a way to hold back the response. The most important one inserts another row while the request is pending and asserts that only the sent row is gone afterwards. Others should cover a single row that ends with the service stopped and GpsNoPOpService not started, two rows where it is started, a cache emptied during the request, and a lock already released before the response. A last one should make the delete throw and assert that NET_OFF_CHECK_SERVER is false afterwards.

@@ -4,8 +4,9 @@
  * rows exist and no upload is pending, it maps row 0 into a StartDutyObject, serializes it with
  * Gson and sends it through APICall with headers from getHeaders. The NET_OFF_CHECK_SERVER
  * preference acts as an in-flight lock shared by later starts and the response callback. The
- * callback deletes row 0, stops the service and starts GpsNoPOpService, unless exactly one row was
- * left and the lock was still held; onDestroy closes the database that onStartCommand opened.
+ * callback releases the lock, deletes the row that was sent, stops the service and starts
+ * GpsNoPOpService, unless no rows remain and the lock was still held; onDestroy closes the
+ * database that onStartCommand opened.
  */
 package com.veldevan.work360.servces
 
@@ -106,7 +107,7 @@
 
         // LOCAL_CACHE_RELEASE is cleared on every start, NET_OFF_CHECK_SERVER only on the first
         // start of this service instance. NET_OFF_CHECK_SERVER is set to true just before
-        // the upload and back to false in the response callback.
+        // the upload and back to false in finishUpload when the response callback runs.
         if (startId == 1) editor.putBoolean("NET_OFF_CHECK_SERVER", false).apply()
         editor.putBoolean("LOCAL_CACHE_RELEASE", false).apply()
 
@@ -120,11 +121,15 @@
                 .build()
         cacheDb = db
 
-        if (db!!.cacheDao()!!.allNotes.size > 0) {
+        // The list is read once per start, so the row that is mapped, sent and finally deleted is
+        // the same one even if the table changes while the request runs.
+        val cachedRows = db.cacheDao().allNotes
+        if (cachedRows.size > 0) {
             // While a request is in flight the lock is true, so another start in the meantime does
             // nothing and returns START_NOT_STICKY. The reset at startId 1 keeps a lock left by an
             // earlier instance from blocking every upload.
             if (mPreferences.getBoolean("NET_OFF_CHECK_SERVER", false) == false) {
+                val row: Cache = cachedRows[0]
                 val gpsObject = StartDutyObject()
                 try {
                     // The lock is taken before any field is read, and each early return below
@@ -136,28 +141,22 @@
                     if (!mPrefDutys!!.isEmpty()) {
                         // A null field or non-numeric text throws here. The catch below then skips
                         // the upload and drops the unreadable row.
-                        gpsObject.dutyId = db!!.cacheDao()!!.allNotes.get((0)).dutyid!!.toInt()
-                        gpsObject.userId = db!!.cacheDao()!!.allNotes.get((0)).userId!!.toInt()
-                        gpsObject.error = db!!.cacheDao()!!.allNotes.get((0)).error!!.toInt()
-                        gpsObject.latitude = db!!.cacheDao()!!.allNotes.get((0)).lat!!.toDouble()
-                        gpsObject.longitude = db!!.cacheDao()!!.allNotes.get((0)).lng!!.toDouble()
+                        gpsObject.dutyId = row.dutyid!!.toInt()
+                        gpsObject.userId = row.userId!!.toInt()
+                        gpsObject.error = row.error!!.toInt()
+                        gpsObject.latitude = row.lat!!.toDouble()
+                        gpsObject.longitude = row.lng!!.toDouble()
                         // Battery text may hold a fraction, e.g. "87.5" becomes 87.5f and then 87.
-                        gpsObject.battery = db!!.cacheDao()!!.allNotes.get((0)).battery!!.toFloat().toInt()
-                        gpsObject.trackId = db!!.cacheDao()!!.allNotes.get((0)).trackId!!.toInt()
+                        gpsObject.battery = row.battery!!.toFloat().toInt()
+                        gpsObject.trackId = row.trackId!!.toInt()
                         // Converting the Long to Int keeps only its low 32 bits, so a stored value
                         // above 2147483647 wraps to a different number.
-                        gpsObject.cacheTime =
-                            db!!.cacheDao()!!.allNotes.get((0)).timeStamp!!.toLong()
-                                .toInt()
+                        gpsObject.cacheTime = row.timeStamp!!.toLong().toInt()
                         // Only "Live alert" rows carry a type; for other rows, type keeps the
                         // value StartDutyObject was constructed with. A dutyType that is not an
                         // integer throws and lands in the catch below.
-                        if (db!!.cacheDao()!!.allNotes.get((0)).trackType == "Live alert") {
-                            gpsObject.type = (
-                                Integer.parseInt(
-                                    db!!.cacheDao()!!.allNotes.get((0)).dutyType!!
-                                )
-                            )
+                        if (row.trackType == "Live alert") {
+                            gpsObject.type = Integer.parseInt(row.dutyType!!)
                         }
                     } else {
                         // Releasing the lock lets a later start retry this same row once
@@ -169,9 +168,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     editor.putBoolean("NET_OFF_CHECK_SERVER", false).apply()
-                    // Dropping row 0 lets the next start move on to the following row rather than
+                    // Dropping this row lets the next start move on to the following row rather than
                     // failing on the same one each time.
-                    db.cacheDao().delete(db.cacheDao().allNotes[0])
+                    db.cacheDao().delete(row)
                     stopSelf()
                     return START_NOT_STICKY
                 }
@@ -181,87 +180,13 @@
                 val gps = Gson().toJson(gpsObject)
                 val headers: JSONObject = getHeaders(mPreferences)
                 val url = AppConstants.getUrl(id, "START_DUTY")
-                // The response value is not examined, so row 0 is removed whenever this callback
-                // runs. Each branch releases the lock and deletes row 0 by passing delete a new
-                // Cache built from row 0's fields.
+                // The response value is not examined, so the row is removed whenever this callback
+                // runs. The lambda captures the row that was sent, not whatever is first by then.
                 val gps1 =
                     APICall.APIRespose { respose ->
-                        try {
-                            // Exactly one row left with the lock still held means this row ends
-                            // the backlog, so the service just stops.
-                            if (db!!.cacheDao()!!.allNotes.size == 1 && mPreferences.getBoolean(
-                                    "NET_OFF_CHECK_SERVER",
-                                    false
-                                )
-                            ) {
-                                editor.putBoolean("NET_OFF_CHECK_SERVER", false).apply()
-                                db!!.cacheDao()!!.delete(
-                                    Cache(
-                                        db!!.cacheDao()!!.allNotes.get((0)).userNum,
-                                        db!!.cacheDao()!!.allNotes.get((0)).timeStamp,
-                                        db!!.cacheDao()!!.allNotes.get((0)).userId,
-                                        db!!.cacheDao()!!.allNotes.get((0)).trackType,
-                                        db!!.cacheDao()!!.allNotes.get((0)).dutyType,
-                                        db!!.cacheDao()!!.allNotes.get((0)).dutyid,
-                                        db!!.cacheDao()!!.allNotes.get((0)).lat,
-                                        db!!.cacheDao()!!.allNotes.get((0)).lng,
-                                        db!!.cacheDao()!!.allNotes.get((0)).error,
-                                        db!!.cacheDao()!!.allNotes.get((0)).battery,
-                                        db!!.cacheDao()!!.allNotes.get((0)).trackId
-                                    )
-                                )
-                                stopSelf()
-                            } else {
-                                // Otherwise, when more rows remain or the lock was already
-                                // released, the row is deleted and GpsNoPOpService is started
-                                // after this service stops.
-                                editor.putBoolean("NET_OFF_CHECK_SERVER", false).apply()
-                                db!!.cacheDao()!!.delete(
-                                    Cache(
-                                        db!!.cacheDao()!!.allNotes.get((0)).userNum,
-                                        db!!.cacheDao()!!.allNotes.get((0)).timeStamp,
-                                        db!!.cacheDao()!!.allNotes.get((0)).userId,
-                                        db!!.cacheDao()!!.allNotes.get((0)).trackType,
-                                        db!!.cacheDao()!!.allNotes.get((0)).dutyType,
-                                        db!!.cacheDao()!!.allNotes.get((0)).dutyid,
-                                        db!!.cacheDao()!!.allNotes.get((0)).lat,
-                                        db!!.cacheDao()!!.allNotes.get((0)).lng,
-                                        db!!.cacheDao()!!.allNotes.get((0)).error,
-                                        db!!.cacheDao()!!.allNotes.get((0)).battery,
-                                        db!!.cacheDao()!!.allNotes.get((0)).trackId
-                                    )
-                                )
-                                stopSelf()
-                                try {
-                                    // From API 26 an app in the background must use
-                                    // startForegroundService, and the started service must then
-                                    // call startForeground itself.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        applicationContext.startForegroundService(
-                                            Intent(
-                                                applicationContext,
-                                                GpsNoPOpService::class.java
-                                            )
-                                        )
-                                    } else {
-                                        applicationContext.startService(
-                                            Intent(
-                                                applicationContext,
-                                                GpsNoPOpService::class.java
-                                            )
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // If reading or deleting throws before the lock is released, the lock
-                            // stays true until a start with startId 1 resets it.
-                            e.printStackTrace()
-                        }
+                        finishUpload(db, mPreferences, row)
                     }
-                // The service stays started after this call returns and ends when the callback
+                // The service stays started after this call returns and ends when finishUpload
                 // calls stopSelf.
                 APICall(gps, headers, true, false, url, gps1).execute()
             }
@@ -269,6 +194,44 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it, so a
         // pending upload is retried only on a later explicit start.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Completes one upload: releases the in-flight lock, deletes the row that was sent and stops
+     * the service. GpsNoPOpService is started afterwards when other rows are still cached, or when
+     * the lock had already been released before the response arrived.
+     */
+    private fun finishUpload(db: CacheDataBase, mPreferences: SharedPreferences, sentRow: Cache) {
+        try {
+            val lockHeld = mPreferences.getBoolean("NET_OFF_CHECK_SERVER", false)
+            // Released before the database is touched, so a failing delete or read cannot leave
+            // later starts blocked.
+            mPreferences.edit().putBoolean("NET_OFF_CHECK_SERVER", false).apply()
+            // Room matches by primary key, so a row that is already gone affects no other row.
+            db.cacheDao().delete(sentRow)
+            val backlogEmpty = db.cacheDao().allNotes.size == 0
+            stopSelf()
+            if (!lockHeld || !backlogEmpty) {
+                startGpsService()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startGpsService() {
+        try {
+            val gpsIntent = Intent(applicationContext, GpsNoPOpService::class.java)
+            // From API 26 an app in the background must use startForegroundService, and the started
+            // service must then call startForeground itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                applicationContext.startForegroundService(gpsIntent)
+            } else {
+                applicationContext.startService(gpsIntent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
